The crash record keeps the message and class name of only the first 11 throwables in a cause chain. When a chain is longer, nothing in the record says so: the two lists look complete, and the last entry reads as the root cause when it is not. The text form of the record should state how many throwables were left out, and give the class name and message of the deepest one. A chain that fits must produce exactly the text it produces today, both lists must keep their contents, and a chain that loops back on itself must not hang.

The record built in buildExceptionInfo carries two parallel lists, causesMessages and causesClassNames. They are filled up to a limit of 10 counted from zero, so they hold at most 11 throwables with the top-level exception first. The comment above the loop says so openly: a chain 15 deep yields two lists of 11 entries. What the record lacks is any sign that this happened. toString prints both lists and closes the brace, and a reader of that text cannot tell a chain of exactly 11 from one of 15.

That matters because the deepest throwable is usually the one that explains the crash, and it is the first to be lost. With 15 links, the eleventh class name sits at the end of the list and looks like the origin, while four more lie beneath it. The stack trace held in the same record probably names them, but someone has to suspect the cut before searching a long trace for it.

Raising the limit would only move the cut, and it would lengthen the lists for everyone who reads them. Adding the deepest cause to the end of the existing lists is tempting, since a filter could then match on it, but it would change what filters receive today and could turn an exception that is passed on into one that is captured. I prefer to leave the lists alone and carry three extra values beside them: the number of throwables left out, and the class name and message of the deepest one. They belong in toString, because the record's other descriptive values are printed there too, and CrashInfo needs no new method.

To get those values I need to walk the chain past the limit, and that walk needs its own stopping rule. The recording loop is bounded by its count, whereas an unbounded walk would spin forever on a chain where A is caused by B and B by A. I therefore collect visited throwables in a set and stop at the first one met twice. The set has to compare by identity, since an exception class may define equals and two distinct links could then pass for one. A getCause that makes a new throwable on every call would still never end, but that is a broken exception class, and I accept that case.

The number left out is the size of the set minus limit + 1, floored at zero. For the chain of 15, the present text ends after the 11 class names. With the new lines the set holds 15, the difference is 4, and the text goes on with omittedCauses=4 followed by the deepest class name and message. For the A and B loop the set holds 2, the subtraction gives -9, and the floor turns it into 0, which is right because both throwables are already recorded.

When the count is zero the extra part is an empty string, so a chain of 11 or fewer prints exactly what it prints now. I want that because an ExceptionFilter might look at the text, and ordinary crashes should not read differently. The deepest message goes through orEmpty, as the top-level message does, so a cause without a message prints as empty quotes and not as the word null.

The constructor of ExceptionInfo is private, so widening it affects only the one place in buildExceptionInfo that calls it. The signature of buildExceptionInfo stays as it is. CrashHandlers creates a CrashReporter from a delegate and a filter, and that is untouched as well.

A test should pin the boundary first: 11 throwables give no extra text, and 12 give a count of 1 with the twelfth named as deepest. It should then check 15, a deepest cause with a null message, and a two-element loop that returns and reports nothing left out. In the case of 15, both lists should still print 11 entries, so that the record grows only at its end.

@@ -14,7 +14,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import crash.model.CrashInfo;
 import crash.model.ExceptionFilter;
@@ -59,6 +62,18 @@
         List<String> causesClassNames = new ArrayList<>();
         Throwable t = throwable;
         int limit = 10;
+
+        // Walks the whole chain to learn its real length and its deepest throwable. A chain can loop
+        // back on itself, so the walk stops at the first throwable met twice. Throwables are compared
+        // by identity because exception classes may override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable deepest = throwable;
+        for (Throwable link = throwable; link != null && seen.add(link); link = link.getCause()) {
+            deepest = link;
+        }
+        // The lists below hold limit + 1 throwables at most; the rest of the chain is only counted.
+        int omittedCauses = Math.max(0, seen.size() - (limit + 1));
+
         // count runs from 0 to limit inclusive, so at most 11 throwables are recorded, with the
         // top-level exception first. For example, a chain 15 deep yields two lists of 11 entries
         // each.
@@ -71,7 +86,7 @@
             t = t.getCause();
         }
 
-        CrashInfo crashInfo = new ExceptionInfo(orEmpty(message), orEmpty(classname), orEmpty(stackTrace), orEmpty(threadName), isMainThread, causesMessages, causesClassNames);
+        CrashInfo crashInfo = new ExceptionInfo(orEmpty(message), orEmpty(classname), orEmpty(stackTrace), orEmpty(threadName), isMainThread, causesMessages, causesClassNames, omittedCauses, deepest.getClass().getName(), orEmpty(deepest.getMessage()));
         return crashInfo;
     }
 
@@ -103,6 +118,10 @@
         private final boolean isMainThread;
         private final List causesMessages;
         private final List causesClassNames;
+        // Number of throwables in the chain that did not fit into the two lists.
+        private final int omittedCauses;
+        private final String deepestClassName;
+        private final String deepestMessage;
 
         @Override
         public List getCauseClassNames() {
@@ -119,10 +138,23 @@
                     ", isMainThread=" + isMainThread +
                     ", causesMessages=" + causesMessages +
                     ", causesClassNames=" + causesClassNames +
+                    describeOmittedCauses() +
                     '}';
         }
 
-        private ExceptionInfo(String message, String className, String stackTrace, String threadName, boolean isMainThread, List causesMessages, List causesClassNames) {
+        /**
+         * Returns an empty string when the lists hold the whole chain, so the text of such a record
+         * carries no extra fields.
+         */
+        private String describeOmittedCauses() {
+            if (omittedCauses == 0)
+                return "";
+            return ", omittedCauses=" + omittedCauses +
+                    ", deepestClassName='" + deepestClassName + '\'' +
+                    ", deepestMessage='" + deepestMessage + '\'';
+        }
+
+        private ExceptionInfo(String message, String className, String stackTrace, String threadName, boolean isMainThread, List causesMessages, List causesClassNames, int omittedCauses, String deepestClassName, String deepestMessage) {
             this.message = message;
             this.className = className;
             this.stackTrace = stackTrace;
@@ -130,6 +162,9 @@
             this.isMainThread = isMainThread;
             this.causesMessages = causesMessages;
             this.causesClassNames = causesClassNames;
+            this.omittedCauses = omittedCauses;
+            this.deepestClassName = deepestClassName;
+            this.deepestMessage = deepestMessage;
         }
     }
 }
